Six request methods in the helpdesk HTTP helper (Get, both Post variants, both Put variants and Delete) each repeat the same dozen lines. Those lines read the stored cookie value, rebuild it from the session content when it is empty, and save it back. Any change to how the session cookie is formed or persisted has to be made six times, and one copy can easily drift from the others. The rule should live in one place that every request method shares. The Cookie and User-Agent headers and the stored values must stay exactly as they are today.

Every request method that sends a Cookie header works out the session part of that header in the same way. It reads the full stored value with `getAllToken()`. If that is empty, it reads `getTokenContent()`, prefixes it with "SESSION=" in a `StringBuffer`, and writes the result back with `saveAllToken(token)`. That way the next call finds the full value directly. The same block appears in Get, in both Post overloads, in both Put overloads and in Delete. Only the Get copy carries a comment explaining it.

The weakness is plain duplication of logic that touches persisted state. The block decides what the server sees as the session cookie, and it writes into token storage as a side effect. If the prefix, the fallback or the save step ever needs to change, someone has to find and change six identical copies. Missing one would make a single HTTP verb send a different cookie or skip the write-back, and that kind of inconsistency is hard to notice from the outside. The explanation also lives only on Get, so a reader of Post or Delete sees the logic with no comment.

I want to pull the resolution into one private static method in this class that returns the token string. Each of the six call sites then becomes a single assignment from it. The helper body is the existing block moved verbatim. It keeps the three separate `TokenPreference.getInstance(HDApplication.getInstance())` calls instead of holding the instance in a local, so nothing depends on `getInstance` probably returning a shared object. The explanatory comment from Get moves onto the helper's javadoc, where it now covers every caller. I also state there what happens when both stored values are empty.

I considered a bigger extraction that would also take in the `getLoginUser()` call, the `;tenantId=` suffix and the User-Agent header, since those lines are also repeated. I am holding back from that here. The part with the real logic and the persistence side effect is the token rebuild, and that is what can silently diverge. The tenant suffix and header adds are short and obvious at each site. Keeping them in place also leaves the existing Get comment about the tenant suffix, and the "sent alone" case, next to the code it describes. The narrower step removes most of the duplicated lines without changing how headers are attached. A later step could still fold the header assembly together if that seems worthwhile.

Ordering matters a little. At present each method calls `getLoginUser()` first and then resolves the token. After the change the `EMUser user` line stays where it is and the token call follows it. The order of those two reads is therefore unchanged, and so is the order of header additions: caller headers in Get first, then Cookie, then User-Agent.

The edge case I must not disturb is when both stored values are empty. Today `token` then keeps whatever `getAllToken()` returned, possibly null or an empty string. The user branch appends that into a `StringBuffer`, so a null would become the text "null" before ";tenantId=". The no-user branch passes it straight to `addHeader`. The helper returns exactly that original value in that case, because it only reassigns `token` inside the inner `if`. Both branches therefore receive the same value they receive now. I am deliberately not "fixing" this, since the task is a pure refactor.

Take an example. The stored full value is empty, the session content is "abc", and a logged-in user has tenant 7. Today Get, Post or Delete builds "SESSION=abc", saves it, and sends Cookie "SESSION=abc;tenantId=7". With the helper, the same inputs return "SESSION=abc" from the helper, it is saved once, and the call site appends the tenant to produce the identical header. On the next call the full value is "SESSION=abc", so both old and new code skip the rebuild and there is no second save.

A second example has no logged-in user and a stored full value of "SESSION=xyz; other=1". The old code sends that string unchanged as the Cookie header, because the `isEmpty` check fails and the else branch adds `token` directly. The new code returns the same string from the helper and the else branch sends it unchanged. Stored values that are not a simple session cookie are therefore left alone, as before.

Six places change in the same shape. In Get, the comment block and the resolution lines become one call. In the map-based Post and Put and in Delete, the block after `EMUser user` collapses to one line. In the string-body Post and Put, the surrounding lines are identical between the two methods, so I anchor on each method's own signature. No imports are needed, because `TextUtils`, `TokenPreference` and `HDApplication` are already imported and still used by the helper.

UpLoadFile and DownloadFile never set a Cookie header and stay untouched. `getDefaultUserAgent()` is also unchanged, which matters because the OkHttp client manager probably still calls it for its own User-Agent header. The class-level comment says the cookie comes from TokenPreference storage and is rebuilt and saved back when empty. That remains true, so it needs no change. The Post javadoc's "same cookie and User-Agent steps as Get" also stays accurate and becomes literally true.

Existing tests exercise Get with a null query map, Put with a string body, and DownloadFile. After the refactor they should compile and behave exactly as before, because no public signature changes. A focused test should pin down three things. With only the session content stored, the Cookie header of a Get is "SESSION=<content>" plus the tenant suffix, and the full value is saved exactly once. With a full value already stored, that value is sent verbatim and nothing is saved. The string-body Put sends the same Cookie header as Get for the same storage state, which guards against the copies drifting apart again.

I will also make sure each method's flow, from `x.http()` to the returned `Cancelable`, reads the same as before. The only visible difference at a call site is a single assignment where a dozen lines used to be. The helper stays private, so no other class in the program can come to rely on it.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Resolves the session part of the Cookie header. The stored full cookie value is preferred;
+     * when empty, the session content is prefixed with "SESSION=" (stored "abc" becomes
+     * "SESSION=abc") and saved as the full value for later requests. When both are empty the
+     * stored full value is returned as it is.
+     */
+    private static String getCookieToken() {
+        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
+        if(TextUtils.isEmpty(token)) {
+            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
+            if(!TextUtils.isEmpty(jsessionId)) {
+                StringBuffer tokenBuffer = new StringBuffer();
+                tokenBuffer.append("SESSION=");
+                tokenBuffer.append(jsessionId);
+
+                token = tokenBuffer.toString();
+                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
+            }
+        }
+        return token;
+    }
+
+    /**
      * 发送get请求
      */
     public static <T> Callback.Cancelable Get(String url,
@@ -116,21 +138,7 @@
 
         EMUser user = HDApplication.getInstance().getLoginUser();
 
-        // The stored full cookie value is preferred; when empty, the session content is prefixed
-        // with "SESSION=" (stored "abc" becomes "SESSION=abc") and saved as the full value for
-        // later requests.
-        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
-        if(TextUtils.isEmpty(token)) {
-            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
-            if(!TextUtils.isEmpty(jsessionId)) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                tokenBuffer.append("SESSION=");
-                tokenBuffer.append(jsessionId);
-
-                token = tokenBuffer.toString();
-                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
-            }
-        }
+        String token = getCookieToken();
 
 
         // With a logged-in user the tenant is appended, e.g. "SESSION=abc" and tenant 7 give
@@ -175,18 +183,7 @@
 
         EMUser user = HDApplication.getInstance().getLoginUser();
 
-        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
-        if(TextUtils.isEmpty(token)) {
-            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
-            if(!TextUtils.isEmpty(jsessionId)) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                tokenBuffer.append("SESSION=");
-                tokenBuffer.append(jsessionId);
-
-                token = tokenBuffer.toString();
-                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
-            }
-        }
+        String token = getCookieToken();
 
         if(user != null) {
             StringBuffer buffer = new StringBuffer();
@@ -222,18 +219,7 @@
         EMUser user = HDApplication.getInstance().getLoginUser();
 
 
-        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
-        if(TextUtils.isEmpty(token)) {
-            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
-            if(!TextUtils.isEmpty(jsessionId)) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                tokenBuffer.append("SESSION=");
-                tokenBuffer.append(jsessionId);
-
-                token = tokenBuffer.toString();
-                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
-            }
-        }
+        String token = getCookieToken();
 
         if(user != null) {
             StringBuffer buffer = new StringBuffer();
@@ -272,18 +258,7 @@
         EMUser user = HDApplication.getInstance().getLoginUser();
 
 
-        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
-        if(TextUtils.isEmpty(token)) {
-            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
-            if(!TextUtils.isEmpty(jsessionId)) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                tokenBuffer.append("SESSION=");
-                tokenBuffer.append(jsessionId);
-
-                token = tokenBuffer.toString();
-                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
-            }
-        }
+        String token = getCookieToken();
 
         if(user != null) {
             StringBuffer buffer = new StringBuffer();
@@ -318,18 +293,7 @@
         EMUser user = HDApplication.getInstance().getLoginUser();
 
 
-        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
-        if(TextUtils.isEmpty(token)) {
-            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
-            if(!TextUtils.isEmpty(jsessionId)) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                tokenBuffer.append("SESSION=");
-                tokenBuffer.append(jsessionId);
-
-                token = tokenBuffer.toString();
-                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
-            }
-        }
+        String token = getCookieToken();
 
         if(user != null) {
             StringBuffer buffer = new StringBuffer();
@@ -360,18 +324,7 @@
         EMUser user = HDApplication.getInstance().getLoginUser();
 
 
-        String token = TokenPreference.getInstance(HDApplication.getInstance()).getAllToken();
-        if(TextUtils.isEmpty(token)) {
-            String jsessionId = TokenPreference.getInstance(HDApplication.getInstance()).getTokenContent();
-            if(!TextUtils.isEmpty(jsessionId)) {
-                StringBuffer tokenBuffer = new StringBuffer();
-                tokenBuffer.append("SESSION=");
-                tokenBuffer.append(jsessionId);
-
-                token = tokenBuffer.toString();
-                TokenPreference.getInstance(HDApplication.getInstance()).saveAllToken(token);
-            }
-        }
+        String token = getCookieToken();
 
         if(user != null) {
             StringBuffer buffer = new StringBuffer();
